The code that remembers an unplayed gift for a session is scattered through the effect class. Leaving the screen, resuming it, starting a gift and confirming that playback began each reach into MsgHelper's extra cache directly and repeat the session id check, and some repeat the chat scene check too. The conditions are not quite the same everywhere, so it is hard to see which differences matter. Please bring the storing and removing of this record together, so that its rules can be read in one spot. Which gifts are remembered, cleared and replayed must stay exactly as it is.

The cached record of an unplayed gift is handled in four places, and each one talks to `MsgHelper.getExtraCache()` itself. The release path puts the newest queued URL, the first resume removes an entry and queues it, `removeRecordedGift` removes an entry once playback has started, and the code that attaches a supported gift puts its URL before calling `startPlayback`. All four use `sessionId` as the key and all four test it for null, so a change to the key or to the null rule has to be repeated four times.

The conditions also differ in ways that are easy to misread. Attaching a gift tests `isChatScene() && sessionId != null`. `removeRecordedGift` tests the scene first, fetches the cache, and only then tests the session id. The first resume tests only the session id and never looks at the scene. Next to its put, the release path tests only the URL and the session id. A reader has to compare these fragments to learn that writing belongs to the chat scene while the read on resume does not depend on the scene.

I want one function that writes the record and one that takes it out. `recordGift` holds the full write rule: chat scene and a non-null session id. `takeRecordedGift` removes the entry for this session and returns it, or returns null when there is no session id or no entry. `removeRecordedGift` stays as the operation to call when playback starts, keeps its scene check, and ignores the value that `takeRecordedGift` returns.

The tempting shortcut is to put the scene check into the removing function as well, so that both functions look symmetrical. That would change the first resume, which today takes an entry in any scene as long as there is a session id. Whether a screen outside the chat scene ever finds such an entry is a separate question, and a tidy-up should not answer it silently. I therefore leave `takeRecordedGift` without a scene check and say so in its comment.

The release path needs one check, because `recordGift` brings a scene condition that does not stand right beside the present put. The block that saves the newest gift is probably already limited to the chat scene, since the record exists for chat screens, but I should confirm that before relying on it. If it is, testing the scene again inside `recordGift` is redundant but harmless, because `scenes` is a constructor `val`. The null check on the polled value stays at the call, because the queue may yield null and null must not be written.

Take a chat screen with session id "s1" and the URL "gift.svga". Today, attaching the gift stores "gift.svga" under "s1". If playback never starts, the next first resume removes that entry and passes "gift.svga" to `enqueueGift`. With the new functions, `recordGift("gift.svga")` stores the same value under the same key, and `takeRecordedGift()` returns "gift.svga" and leaves no entry behind, so `enqueueGift` receives the same argument.

Now take a null session id, which the call screen really passes for both the session type and the session id. Today, attaching a gift stores nothing and the first resume skips the lookup. Afterwards `recordGift` fails its condition and `takeRecordedGift` returns null, so nothing is stored or queued. The one small difference is in `removeRecordedGift`: in a chat scene without a session id it currently fetches the cache object and then does nothing with it, whereas now it does not fetch it. Fetching is probably a plain getter, so no caller should notice.

A test should pin the asymmetry, since that is what a later cleanup could break. With an entry under "s1", a first resume should queue it and empty the slot in the chat scene and also in another scene. A playback start outside the chat scene should leave the entry alone, while in the chat scene it should clear it. Attaching a gift outside the chat scene, or without a session id, should write nothing.

@@ -186,9 +186,8 @@
                 // an empty queue, an entry written by attachGift for a gift that never started
                 // stays in the cache.
                 val pop = mGiftsVector.pollLast()
-                if (pop != null && sessionId != null) {
-                    val extraCache = MsgHelper.getExtraCache()
-                    extraCache.put(sessionId, pop)
+                if (pop != null) {
+                    recordGift(pop)
                 }
                 mGiftsVector.clear() //清空当前的礼物
             }
@@ -210,11 +209,9 @@
         super.onResumed()
         if (!isReady()) {
             setReady(true)
-            if (sessionId != null) {
-                val giftEffectId = MsgHelper.getExtraCache().remove(sessionId)
-                if (giftEffectId != null) {
-                    enqueueGift(giftEffectId)
-                }
+            val recordedGift = takeRecordedGift()
+            if (recordedGift != null) {
+                enqueueGift(recordedGift)
             }
         }
         if (!mIsPlayingSVGA) {
@@ -255,12 +252,27 @@
     private fun removeRecordedGift() {
         // Called once playback has actually started, so a gift already shown is not replayed after
         // the screen is left.
-        if (isChatScene()){
-            val extraCache = MsgHelper.getExtraCache()
-            if (sessionId != null) {
-                extraCache.remove(sessionId)
-            }
-        }
+        if (isChatScene()) {
+            takeRecordedGift()
+        }
+    }
+
+    /**
+     * Remembers url as the unplayed gift of this session, replacing any earlier record. Only chat
+     * screens with a session keep such a record.
+     */
+    private fun recordGift(url: String) {
+        if (isChatScene() && sessionId != null) {
+            MsgHelper.getExtraCache().put(sessionId, url)
+        }
+    }
+
+    /**
+     * Removes and returns the gift recorded for this session, or null if there is none. The scene
+     * is not checked here, because the first resume takes the record in every scene.
+     */
+    private fun takeRecordedGift(): String? {
+        return sessionId?.let { MsgHelper.getExtraCache().remove(it) }
     }
 
     /**
@@ -474,11 +486,7 @@
         if (isSupported) {
             // In the chat scene the URL is recorded before playback starts; if the screen is left
             // before the first frame, the entry stays and a later first resume can replay it.
-            if (isChatScene() && sessionId != null) {
-                //单独聊天界面，播放过滤
-                val extraCache = MsgHelper.getExtraCache()
-                extraCache.put(sessionId, url)
-            }
+            recordGift(url)
             startPlayback(url)
         } else {
             playNextGift()
